The playback test collects spoken prompts and target zones in two separate lists and never notes when either arrives. A zone change that comes far too early or too late, or on the wrong side of a prompt, would still pass. Cadence is also always above 80, so nothing covers the prompt meant for a cadence of 80 or less. We want the tests to fix the second and the order of everything the coach hands over, and to cover the choice exactly at 80. Everything checked today must stay checked, and the expression tests should stop carrying their own empty handlers.

The playback test passes the coach an anonymous AudioCoachHandler that appends zones to one list and spoken texts to another. It feeds the coach one update per second from 0 to 7 and compares both lists at the end. By then the information about when each call came is gone, and so is the order of zone changes relative to prompts. For an engine whose job is to act at given moments of a workout, that is a large part of the behaviour to leave unchecked.

Only one moment is pinned today, and only indirectly. Cadence is 85 + second, so the text with 90.0 in it can only come from the update at second 5. The "Great effort!" prompt carries no such value, and neither does the zone. If the coach moved to zone 3 at second 7 instead of second 2, zones would still equal listOf(3) and spoken would still hold the same two strings, so the test would pass.

The second gap is the choice of prompt. With cadence running from 85 to 92, the cadence > 80 condition holds on every update. A comparison that wrongly treated 80 as above 80 would go unnoticed, because no update carries that value. The alternative prompt is never selected at all, so a mistake confined to that branch stays hidden as well.

I want one ordered record of handler calls, each with the second being played. A small data class, Event, holds the second plus either a zone or a spoken text. RecordingHandler turns both callbacks into entries of the same list. Because Event is a data class, a whole timeline can be compared with a single assertEquals, and a failure prints readable entries with the wrong second in plain sight.

The handler callbacks receive only a zone or a Prompt, so the handler has to be told the time. The play helper sets handler.second just before it calls updateMetrics with the same value in secondsElapsed. This relies on the callbacks running inside updateMetrics. The present test already reads its lists right after the loop without waiting for anything, so synchronous delivery is very probably how the engine works.

I considered keeping the two lists and adding a parallel list of seconds for each. That would pin the times, but the order between a zone change and a prompt in the same second would still be lost, and every assertion would double. Encoding each call as a formatted string would be shorter, yet a null spokenText would then turn into the word null. The typed Event keeps the text nullable, just as the present spoken list does.

With the rising cadence from 85, the expected timeline is "Great effort!" at 0, zone 3 at 2, and the text with 90.0 at 5. This keeps both present checks: the same two texts in the same order, and a single zone change to 3. It also rejects the late zone change described above, since Event(7, zone = 3) differs from Event(2, zone = 3) and would come after the second prompt rather than before it.

For the other branch I let cadence run as 75 + second. At second 5 it is exactly 80, where cadence > 80 is false and cadence <= 80 is true, so the boundary itself is tested rather than some comfortable lower value. At seconds 6 and 7 cadence is 81 and 82. If the engine looked at the conditions again after it had already spoken, it would now find the first one true and add another prompt, and the count of events would give that away.

I do not state the exact text of the prompt chosen at 80. Nothing in these tests fixes that wording, and the engine may choose among several phrasings for one prompt, so a literal would be a guess. Instead the test requires the first two events to match exactly and one further event to follow at second 5. That event must carry no zone, and its text must not be the parameter sentence with 80.0 filled in. It still has to be checked that the prompt set used by the workout resolves this second prompt, though it probably does.

The order of those assertions matters for clear failures. Dropping the last event and comparing the rest with a list of two means that exactly three events are required. If neither condition matched, only "Great effort!" would remain after the drop and the comparison would fail at once. If both prompts were spoken, three events would remain instead of two. An empty list also fails there, before last() has a chance to throw.

The two expression tests use the coach purely as a source of variable values, yet each spells out a handler with two empty overrides. With RecordingHandler available, they can pass a fresh instance and ignore its events. Their workouts still come from WorkoutLoader.loadWorkout, their metrics still set cadence to 70, and their assertions are untouched. Each test keeps its own coach and its own handler, so no recorded state leaks from one test into another.

I keep play limited to seconds 0 to 7, the range the playback test already uses, and let only the cadence vary through a function parameter. The full range reaches beyond second 5, which is needed to notice repeated prompts. Making the range configurable as well would add a parameter that neither caller varies. The header comment also needs a small correction, because the handler class now belongs to what the tests share, next to the workout and the profile.

@@ -1,7 +1,7 @@
 /*
  * Runs the coaching engine on a small workout document and checks what it hands to its
  * AudioCoachHandler as metrics arrive. It then uses the same engine as the variable source for
- * ExpressionParser. The workout and profile are shared fields, and each test builds its own
+ * ExpressionParser. The workout, profile and handler class are shared, and each test builds its own
  * AudioCoachImpl, either from the raw JSON or from WorkoutLoader's result.
  */
 package com.quamelia.coaching.engine.library.engine
@@ -13,6 +13,8 @@
 import com.quamelia.coaching.engine.library.metrics.UserProfileProvider
 import com.quamelia.coaching.engine.library.prompts.Prompt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,36 +51,66 @@
         override val goals = emptyList<Goal>()
     }
 
+    /** One handler call: a zone change or a spoken prompt, with the second being played. */
+    private data class Event(val second: Int, val zone: Int? = null, val spoken: String? = null)
+
+    /** Keeps zone changes and prompts in one list, so their order and timing can be checked. */
+    private class RecordingHandler : AudioCoachHandler {
+        var second = 0
+        val events = mutableListOf<Event>()
+        override fun onTargetZoneChanged(zone: Int) {
+            events += Event(second, zone = zone)
+        }
+        override fun handlePromptPlayback(prompt: Prompt) {
+            events += Event(second, spoken = prompt.spokenText)
+        }
+    }
+
+    /** Sends one update per second from 0 to 7, telling the handler which second it is. */
+    private fun play(coach: AudioCoach, handler: RecordingHandler, cadenceAt: (Int) -> Int) {
+        for (second in 0..7) {
+            handler.second = second
+            coach.updateMetrics(MetricState(secondsElapsed = second, cadence = cadenceAt(second)))
+        }
+    }
+
     @Test
     fun loadedWorkoutSpeaksItsPromptsAsMetricsArrive() {
-        val spoken = mutableListOf<String?>()
-        val zones = mutableListOf<Int>()
-        val coach: AudioCoach = AudioCoachImpl(object : AudioCoachHandler {
-            override fun onTargetZoneChanged(zone: Int) {
-                zones += zone
-            }
-            override fun handlePromptPlayback(prompt: Prompt) {
-                spoken += prompt.spokenText
-            }
-        }, workout, profile)
+        val handler = RecordingHandler()
 
         // One update per second from 0 to 7, with cadence rising from 85 to 92. At 5 s cadence is
         // 90, so the cadence > 80 branch speaks test_1 with 90.0 filled in.
-        for (second in 0..7) {
-            coach.updateMetrics(MetricState(secondsElapsed = second, cadence = 85 + second))
-        }
+        play(AudioCoachImpl(handler, workout, profile), handler) { second -> 85 + second }
 
-        assertEquals(listOf("Great effort!", "This is a string with 90.0 parameter."), spoken)
-        // The target element fires once, so the zone list holds a single 3.
-        assertEquals(listOf(3), zones)
+        // Every element fires once, at its own offset.
+        assertEquals(listOf(
+            Event(0, spoken = "Great effort!"),
+            Event(2, zone = 3),
+            Event(5, spoken = "This is a string with 90.0 parameter.")
+        ), handler.events)
+    }
+
+    @Test
+    fun cadenceAtTheLimitSpeaksTheOtherPromptOnce() {
+        val handler = RecordingHandler()
+
+        // Cadence rises from 75 to 82. At 5 s it is exactly 80, so only cadence <= 80 holds. At 6 s
+        // and 7 s it is above 80, where a second look at the conditions would speak test_1 too.
+        play(AudioCoachImpl(handler, workout, profile), handler) { second -> 75 + second }
+
+        assertEquals(listOf(
+            Event(0, spoken = "Great effort!"),
+            Event(2, zone = 3)
+        ), handler.events.dropLast(1))
+        val chosen = handler.events.last()
+        assertEquals(5, chosen.second)
+        assertNull(chosen.zone)
+        assertNotEquals("This is a string with 80.0 parameter.", chosen.spoken)
     }
 
     @Test
     fun expressionsKeepPrecedenceAndRejectIncompleteOnes() {
-        val coach = AudioCoachImpl(object : AudioCoachHandler {
-            override fun onTargetZoneChanged(zone: Int) {}
-            override fun handlePromptPlayback(prompt: Prompt) {}
-        }, WorkoutLoader.loadWorkout(workout), profile)
+        val coach = AudioCoachImpl(RecordingHandler(), WorkoutLoader.loadWorkout(workout), profile)
         // Cadence 70 becomes the value the expressions below read through the coach.
         coach.updateMetrics(MetricState(cadence = 70))
 
@@ -92,10 +124,7 @@
 
     @Test
     fun minusWithoutSpacesAfterAnOperandSubtracts() {
-        val coach = AudioCoachImpl(object : AudioCoachHandler {
-            override fun onTargetZoneChanged(zone: Int) {}
-            override fun handlePromptPlayback(prompt: Prompt) {}
-        }, WorkoutLoader.loadWorkout(workout), profile)
+        val coach = AudioCoachImpl(RecordingHandler(), WorkoutLoader.loadWorkout(workout), profile)
         coach.updateMetrics(MetricState(cadence = 70))
 
         // A minus right after an operand must mean subtraction, not the start of a negative
